Hot futures rows show broken change text when the feed leaves one of its values blank. An empty percent change gives "-0.35 ()", and the row is still coloured green because the colour only follows the percent change. When one value is blank, the row should show just the value that is present, without empty brackets, and colour it by that value's sign.

Right now getView builds the change cell by plain concatenation: leader.getChange()+" ("+leader.getPctchange()+")". The colour is chosen separately, only by whether getPctchange() starts with "-". Both steps assume the feed always fills in both values. If the percent change comes back as an empty string, the text becomes "-0.35 ()". Worse, the colour check looks at "", which never starts with "-", so a falling contract is painted with PositiveTextColor. If the change is empty and the percent change is present, the user sees " (0.8%)" with a stray leading space and brackets.

I want the text to degrade gracefully. When both parts are present it stays exactly as today, so "1.25" and "0.8%" still give "1.25 (0.8%)" in the positive colour. When only one part is present, that part is shown on its own. When the percent change is missing, the colour falls back to the sign of the change. A small private static helper, formatChange, keeps the string rule in one place and keeps getView readable. I also considered trimming the strings before joining them. That would quietly alter today's output for values that carry whitespace, so I trim only to decide whether a value is present. When a value is present, I join the original strings unchanged.

Examples under the current lines: change "-0.35" with percent change "" shows "-0.35 ()" in green. Change "" with percent change "-0.8%" shows " (-0.8%)" in red. Under the new lines the first shows "-0.35" in red, because the colour now falls back to the change. The second shows "-0.8%" in red. With both values empty the cell gets the change string as it stands, which is effectively blank, rather than " ()".

The colour rule gets the same fallback, with the same emptiness test as the text. I pick the percent change when it holds non-blank text, otherwise the change, and apply the existing startsWith("-") check to whichever one I picked. The standard deviation colouring is untouched. The comment above the colouring block says the change text follows the percent change's sign, so I update it to mention the fallback. The comment above the text line gets a sentence about the one-sided case. Callers construct the adapter the same way for the bullish and bearish lists, so nothing outside the getView path and the new helper is affected.

Nulls are out of scope. The current code already calls startsWith on getPctchange() and getStddev() without a check, so the model probably never hands out null here, and I don't add guards for it. A test for formatChange should check four cases: both values present keeps the exact old format; percent change blank returns only the change; change blank returns only the percent change; whitespace-only counts as blank. A view-level test should check that change "-0.35" with a blank percent change gets NegativeTextColor.

@@ -70,19 +70,34 @@
 		holder.txtName.setText(leader.getName());
 		holder.txtStdDev.setText(leader.getStddev());
 		holder.txtSymbol.setText(leader.getContract());
-		// Change and percent change are joined: "1.25" and "0.8%" give "1.25 (0.8%)".
-		holder.txtChange.setText(leader.getChange()+" ("+leader.getPctchange()+")");
+		// Change and percent change are joined: "1.25" and "0.8%" give "1.25 (0.8%)". When one
+		// of them is blank only the other is shown, without empty brackets.
+		holder.txtChange.setText(formatChange(leader.getChange(), leader.getPctchange()));
 		
 		// The standard deviation is coloured by its own leading "-". The change text, however, is
-		// coloured by the sign of the percent change, not of the change string.
+		// coloured by the sign of the percent change, or by the change string when the percent
+		// change is blank.
 		if(leader.getStddev().startsWith("-")) holder.txtStdDev.setTextColor(activity.getResources().getColor(R.color.NegativeTextColor));
 		else holder.txtStdDev.setTextColor(activity.getResources().getColor(R.color.PositiveTextColor));
 		
-		if(leader.getPctchange().startsWith("-")) holder.txtChange.setTextColor(activity.getResources().getColor(R.color.NegativeTextColor));
+		String changeSign = leader.getPctchange().trim().length() > 0 ? leader.getPctchange() : leader.getChange();
+		if(changeSign.startsWith("-")) holder.txtChange.setTextColor(activity.getResources().getColor(R.color.NegativeTextColor));
 		else holder.txtChange.setTextColor(activity.getResources().getColor(R.color.PositiveTextColor));
 		
 		cell.setOnClickListener(onItemClick);
 		return cell;
+	}
+	
+	/**
+	 * Joins change and percent change as "change (pctChange)". If one of them is blank, only the
+	 * other is returned as it stands, so the row never shows empty brackets.
+	 */
+	private static String formatChange(String change, String pctChange) {
+		boolean hasChange = change.trim().length() > 0;
+		boolean hasPct = pctChange.trim().length() > 0;
+		if (hasChange && hasPct) return change+" ("+pctChange+")";
+		if (hasPct) return pctChange;
+		return change;
 	}
 	
 	/**
